The one-pass Base64 helpers only deal in a single unbroken run of characters. Encoding cannot produce line-wrapped output, which MIME-style and PEM-style text expects. Decoding fails as soon as the input holds a space, tab or line break, because groups are cut every four raw bytes. Decoding also only hands back a String in the platform charset, which mangles binary payloads.

I want these helpers to:
- optionally wrap encoded text into CRLF-separated lines, including at the usual MIME width;
- decode such wrapped text while ignoring whitespace between characters;
- offer a decode that returns raw bytes.

Inputs that work today must still give the same results.

Today `encode(byte[] data)` sizes its output as four chars per started group of three bytes. It fills that output group by group through `Base64Encoding.encode3to4` and returns one continuous string. Nothing in it can insert a line separator. Anyone who needs wrapped Base64, for a mail body or a PEM-like block, has to post-process the string themselves.

`decode(byte[] data)` allocates `(data.length*3)/4` bytes and steps `i` forward by exactly four raw input bytes per group, with no look at what those bytes are. `Base64Encoding.decode4to3` hands each four-byte slice to the JDK basic decoder. That decoder probably rejects anything outside the Base64 alphabet with an IllegalArgumentException.

So "SGVs\r\nbG8=", which is "Hello" wrapped after four chars, decodes "SGVs" fine. The second slice is then "\r\nbG", and the call throws. Wrapped input cannot be read back at all, and even a stray trailing newline from a text file breaks it.

There is a second gap on the same path. `decode` ends with `new String(arr, 0, pos)`, so the only one-pass decode returns text in the platform charset. For arbitrary binary data, such as the pages an archival caller encodes, bytes that are not valid in that charset get replaced. The caller cannot recover the original bytes. `decodeStream` does return a byte array, but it goes through `Base64InputStream` and the synchronized shared buffer, which is a heavier route for a single in-memory array.

I am keeping this to the one-pass helpers. `encodeStream` and `decodeStream` depend on `Base64InputStream`, whose handling of whitespace I would have to check separately, so I leave them alone.

For encoding, I am adding an overload that takes a line length. It reuses the existing `encode(byte[])` unchanged and then splits the result into pieces of at most `lineLength` chars, joined by "\r\n", with no separator after the last line. A length of 0 means no wrapping, and a negative length is rejected with an IllegalArgumentException.

I considered weaving the breaks into the `encode3to4` loop itself, tracking `pos` against the line width. That would make the group loop harder to follow, and its size arithmetic is already commented carefully. Wrapping the finished string keeps the existing encoder the single source of truth, and the existing one-argument call returns exactly what it did. The builder is presized to the encoded length plus two chars for each of the `(length - 1) / lineLength` breaks. I also expose the conventional width of 76 as a public constant, so callers do not have to repeat the number.

Some examples of the new overload. "Hello" encodes to "SGVsbG8=", which is 8 chars. At width 4 that gives one break, so the result is "SGVs\r\nbG8=". At width 8 or more it returns "SGVsbG8=" untouched, because the early return covers lengths that fit on one line. At the 76-char width, 57 input bytes give exactly 76 chars and no break, while 58 bytes give 80 chars split as 76 + 4.

For decoding, I am splitting the work into a new `decodeBytes` that returns the byte array, and making `decode` a thin wrapper returning `new String(decodeBytes(data))`. That wrapper still decodes with the platform charset. `decodeBytes` first strips spaces, tabs, CRs and LFs and then runs the same four-step loop over the compacted array. I do this by reassigning `data`, so the loop body and its comment about `pos` stay exactly as they are. At the end, if padding left unused room, the array is trimmed with `Arrays.copyOf`. Otherwise the array is returned as is; the trim needs a `java.util.Arrays` import.

I chose to strip whitespace up front rather than skip it inside the loop while assembling groups. `decode4to3` takes an offset into a contiguous array, and building scratch groups of four would mean a copy per group anyway. One counting pass and one copying pass are simple. When the input holds no whitespace, the helper returns the original array without copying.

The most important property is that inputs which work today behave identically, including the failing ones. With no whitespace, the compacted array is the input itself, so the allocation `(data.length*3)/4`, the loop and every `decode4to3` call are the same as before. "SGVsbG8=" still fills 3 then 2 bytes, `pos` ends at 5 in a 6-byte array, and the trimmed copy turns into "Hello" just as `new String(arr, 0, 5)` did. "TWFu" still gives "Man" and "SGk=" still gives "Hi".

A trailing partial group, for example 5 non-whitespace chars, still reaches `decode4to3` with a slice that `copyOfRange` pads with zero bytes. It probably fails there in the same way as now. I deliberately do not add my own length check, so the exception a caller sees does not change.

The only visible behaviour differences are additive. Input with whitespace that used to throw now decodes: "SGVs\r\nbG8=" becomes "Hello", and "TWFu\n" becomes "Man". There is also a new byte-returning decode and a new wrapping encode, and the constant is new. Whitespace inside a group is also ignored, for example "SG Vs" is read as "SGVs". That matches how lenient MIME decoders behave, and no valid Base64 character is whitespace, so nothing meaningful is lost. I am not widening the set to form feeds or other control characters, because wrapped output from this class only ever contains CRLF.

I am also updating the class comment to say that the one-pass helpers wrap and unwrap lines, and documenting the one-argument `encode` as producing a single line. That way the difference between the two encode overloads is clear where callers look.

Tests should pin down several things:
- wrapped round trips: `decodeBytes(encode(x, 4).getBytes())` equals x for lengths 0 through 10 and for a value just past 57 bytes at the 76 width;
- line shapes: no trailing CRLF, and no break when the text fits exactly;
- a negative width is rejected;
- binary data with high bytes survives `decodeBytes`, which it would not through `decode`;
- the existing "Man", "Hello" and "Hi" cases still pass;
- `decode` of a whitespace-free string still equals what it returned before.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Static helpers converting between bytes and Base64, either in one pass or through
- * Base64InputStream.
+ * Base64InputStream. The one-pass helpers can also wrap encoded text into CRLF-separated
+ * lines, and read such wrapped text back, ignoring spaces, tabs and line breaks.
  */
 public class Base64
 {
@@ -16,6 +18,9 @@
 	
 	public static final boolean ENCODE=true;
 	public static final boolean DECODE=false;
+
+	/** The usual line width for wrapped Base64 text, as used by MIME. */
+	public static final int MIME_LINE_LENGTH=76;
 
 	/** The 4K buffer array used in stream transfers, one transfer at a time. */
 	private static byte[] buffer = new byte[4096];
@@ -39,6 +44,9 @@
 	}
 	
 	
+	/**
+	 * Encodes the whole array in one pass as a single line, with no line breaks.
+	 */
 	public static String encode(byte[] data)
 	{
 		// Every 3 input bytes become 4 output chars; a partial group still takes 4. For example,
@@ -69,6 +77,32 @@
 		return new String(encoded, 0, pos);
 	}
 
+	/**
+	 * Encodes the whole array like encode(byte[]), then breaks the text into lines of at most
+	 * lineLength chars separated by CRLF, with no break after the last line. A lineLength of 0
+	 * leaves the text on one line.
+	 */
+	public static String encode(byte[] data, int lineLength)
+	{
+		if (lineLength < 0)
+			throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+
+		String encoded = encode(data);
+		if (lineLength == 0 || encoded.length() <= lineLength)
+			return encoded;
+
+		// Every line but the last is followed by a two-char break.
+		int breaks = (encoded.length() - 1) / lineLength;
+		StringBuilder wrapped = new StringBuilder(encoded.length() + breaks * 2);
+		for (int start = 0; start < encoded.length(); start += lineLength)
+		{
+			if (start > 0)
+				wrapped.append("\r\n");
+			wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+		}
+		return wrapped.toString();
+	}
+
 	
 	/**
 	 * Decodes the whole array through Base64InputStream, copying 4K at a time into memory.
@@ -87,8 +121,22 @@
 		return outStream.toByteArray();
 	}
 	
+	/**
+	 * Decodes Base64 text into a string using the platform charset. Spaces, tabs and line
+	 * breaks between characters are ignored, so wrapped output decodes as well.
+	 */
 	public static String decode(byte[] data)
 	{
+		return new String(decodeBytes(data));
+	}
+
+	/**
+	 * Decodes Base64 text into raw bytes in one pass. Spaces, tabs and line breaks between
+	 * characters are ignored, so wrapped output decodes as well.
+	 */
+	public static byte[] decodeBytes(byte[] data)
+	{
+		data = stripWhitespace(data);
 		byte[] arr = new byte[(data.length*3)/4]; //Careful, this could throw a java.lang.OutOfMemoryError
 		int pos=0;
 		int i=0;
@@ -101,7 +149,40 @@
 			i += 4;
 		}
 
-		return new String(arr, 0, pos);
+		// Padded groups leave unused room at the end of arr; trim it off.
+		if (pos == arr.length)
+			return arr;
+		return Arrays.copyOf(arr, pos);
+	}
+
+	/**
+	 * Returns data without the spaces, tabs, CRs and LFs that wrapped Base64 text carries, or
+	 * data itself when it holds none.
+	 */
+	private static byte[] stripWhitespace(byte[] data)
+	{
+		int count = 0;
+		for (byte b : data)
+		{
+			if (!isWhitespace(b))
+				++count;
+		}
+		if (count == data.length)
+			return data;
+
+		byte[] compact = new byte[count];
+		int pos=0;
+		for (byte b : data)
+		{
+			if (!isWhitespace(b))
+				compact[pos++] = b;
+		}
+		return compact;
+	}
+
+	private static boolean isWhitespace(byte b)
+	{
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	private static synchronized void doStreamTransfer(InputStream inStream, OutputStream outStream) throws IOException
